An embassy record can mean "no consulate" only by storing 0 in its consulate fields, and the class leaves that convention to each caller. Building an embassy with no consulate means passing two bare zeros. Every screen that wants to hide an empty consulate line has to compare the raw ids against 0 itself. Nothing lets a caller drop or replace a consulate in one step either. The record should handle embassies without a consulate directly: creating them, asking whether a consulate or either of its lines is present, and clearing or setting both consulate fields together.

Today the class holds five ints. The field comment on the consulate fields says that 0 in either of them stands for no consulate, and that the detail screen then hides the matching line. That rule exists only in the comment. The four-argument constructor takes both consulate ids, so an embassy without a consulate has to be written as new EMBASSIES(country, address, 0, 0). Any reader that wants to know whether there is a consulate has to fetch getCountryConsulate or getAddressConsulate and compare the result with a literal 0.

The detail activity copies both consulate ids into locals, consulate and addressconsulate, before filling the consulate text views. It probably compares those locals with 0 to decide what to hide. This puts the meaning of the sentinel in more than one place. If the value ever had to change, or a second screen needed the same check, the literal would be repeated again. A resource id of 0 also cannot be passed to getString, so missing the check is a real failure, not a cosmetic one.

I want the record itself to own the convention. First, I will name the sentinel as a public constant, NO_CONSULATE, with the value 0. Its value must stay 0 because rows already stored in the database use 0 for an absent consulate, and the data source writes and reads these ints as they are. Making it public lets callers compare against a name if they still need to. Both fields' comments will point to it instead of a bare number.

Second, I will add a two-argument constructor that takes only the embassy's country and address. It delegates to the four-argument one with NO_CONSULATE for both consulate ids. Its id stays 0, like the four-argument constructor, because the record is not stored yet. I am delegating rather than copying the assignments so that the two constructors cannot drift apart. There is no overload clash: the existing constructors take four and five ints, so a call with two ints resolves only to the new one. Every existing call keeps compiling and behaving the same. That includes the data source's five-argument calls and the test's five-argument updateEMBASSY call.

Third, I will add queries. The comment says either consulate field being 0 means there is no consulate. So hasConsulate returns true only when both countryConsulate and addressConsulate differ from NO_CONSULATE. The detail screen hides lines one at a time, so the per-field answers are also useful. hasConsulateCountry and hasConsulateAddress each test one field, and hasConsulate is built from the two so the rule lives in one expression. I considered a single method that only checks the country. That would contradict the "either field" wording and would say a consulate exists when its address is missing.

Fourth, I will add a pair of mutators. clearConsulate sets both consulate fields to NO_CONSULATE. setConsulate(country, address) sets both at once. The separate setters already exist and stay as they are. The point of the pair is that a caller changing or removing a consulate does not leave one half behind, which would make hasConsulate false while one line is still shown. I am not adding validation that rejects a half-filled consulate. Stored rows might already contain such a pair, and the five-argument constructor has to keep accepting whatever is read back.

Some examples. Take new EMBASSIES(R.string.embassy_poland, R.string.embassy_poland_address). Today this does not compile, because no two-int constructor exists. With the change it produces a record with id 0 and both consulate getters returning 0, and hasConsulate, hasConsulateCountry and hasConsulateAddress all return false. Next take a record read back as new EMBASSIES(3, a, b, c, 0), where a, b and c are non-zero resource ids. Today a caller sees getCountryConsulate equal to c and getAddressConsulate equal to 0 and must interpret that itself. With the change, hasConsulateCountry is true, hasConsulateAddress is false and hasConsulate is false. Calling clearConsulate on it then makes both getters return 0. Calling setConsulate(c, d) instead makes hasConsulate true.

Nothing else in the record changes. The getters still return the raw ints. toString is untouched, so anything logging or comparing that text sees the same output. The database mapping stays the same because no field, name or stored value moves. The header comment of the class describes the constructors, so I will extend it to mention the two-argument one. Otherwise it would be incomplete about how records for embassies without a consulate are created.

Other files will probably want to adopt the new queries later. The detail activity could call hasConsulateCountry instead of checking its locals. That is outside this class and is not needed for the change to be correct, because existing callers keep working as before.

A test should pin down several things. The two-argument constructor must leave the id and both consulate fields at 0. hasConsulate must be false when either field alone is 0 and true only when both are set. The per-field queries must follow their own field only. clearConsulate must zero both fields without touching the id or the embassy fields. setConsulate must set both fields in one call. A round trip through insert and read should also be tested: a record built with the two-argument constructor should come back from the data source with hasConsulate still false, which confirms that the stored value 0 and NO_CONSULATE agree.

@@ -1,12 +1,18 @@
 /*
  * Holds one embassy record as five ints: a row id plus four string resource ids for the embassy's
  * country and address and the consulate's country and address. The four-argument constructor
- * leaves the id at 0 for records not yet stored. The five-argument one is used when rows are read
- * back with their id.
+ * leaves the id at 0 for records not yet stored, and the two-argument one does the same for an
+ * embassy that has no consulate. The five-argument one is used when rows are read back with their
+ * id.
  */
 package com.fentario.securisprojectfatima.fentario_fatimapilgrimage;
 
 public class EMBASSIES {
+    /**
+     * Value of countryConsulate and addressConsulate for an embassy without a consulate.
+     */
+    public static final int NO_CONSULATE = 0;
+
     /**
      * Matches the _dbIdEmbassy column and stays 0 until a read or setDbIdEmbassy sets it.
      */
@@ -14,8 +20,9 @@
     private int countryEmbassy;
     private int addressEmbassy;
     /**
-     * 0 in either consulate field stands for no consulate, and DetailEMBASSYActivity then hides
-     * the matching line.
+     * NO_CONSULATE (0) in either consulate field stands for no consulate, and
+     * DetailEMBASSYActivity then hides the matching line. hasConsulateCountry and
+     * hasConsulateAddress tell the two lines apart.
      */
     private int countryConsulate;
     private int addressConsulate;
@@ -26,6 +33,13 @@
         this.addressEmbassy = addressEmbassy;
         this.countryConsulate = countryConsulate;
         this.addressConsulate = addressConsulate;
+    }
+
+    /**
+     * Builds a record for an embassy with no consulate; both consulate fields are NO_CONSULATE.
+     */
+    public EMBASSIES(int countryEmbassy, int addressEmbassy) {
+        this(countryEmbassy, addressEmbassy, NO_CONSULATE, NO_CONSULATE);
     }
 
     public EMBASSIES(int dbIdEmbassy, int countryEmbassy, int addressEmbassy,
@@ -80,6 +94,37 @@
         this.addressConsulate = addressConsulate;
     }
 
+    /**
+     * Sets both consulate fields at once so they cannot get out of step.
+     */
+    public void setConsulate(int countryConsulate, int addressConsulate) {
+        this.countryConsulate = countryConsulate;
+        this.addressConsulate = addressConsulate;
+    }
+
+    /**
+     * Marks this embassy as having no consulate.
+     */
+    public void clearConsulate() {
+        setConsulate(NO_CONSULATE, NO_CONSULATE);
+    }
+
+    public boolean hasConsulateCountry() {
+        return countryConsulate != NO_CONSULATE;
+    }
+
+    public boolean hasConsulateAddress() {
+        return addressConsulate != NO_CONSULATE;
+    }
+
+    /**
+     * True only when both consulate fields are set, since NO_CONSULATE in either one means
+     * there is no consulate.
+     */
+    public boolean hasConsulate() {
+        return hasConsulateCountry() && hasConsulateAddress();
+    }
+
 
     @Override
     public String toString() {
